The validation rules for descriptions and machine names count whitespace as content. Ten spaces pass as the required first description, and "ab" followed by a space passes as a machine name, so a listing can be accepted with text that says nothing.

Leading and trailing whitespace should no longer count towards the minimum lengths, in any row and in both modes. A required field that holds only whitespace should get the same message as an empty one. Optional rows may still be left empty, but whitespace alone must not pass there. The limits themselves stay as they are.

All four rules judge the raw string from `view.text.toString()`. The two rules for position 0 ask for a non-empty string above a length limit, and the two for the other rows accept either an empty string or one above the same limit. The limits are `length > 9` for descriptions and `length > 2` for names. Neither `isNotEmpty()` nor `length` distinguishes a letter from a space, so the rules measure how many keys were pressed rather than how much was written. That is the whole cause.

Take ten spaces in the first description. Today `isNotEmpty()` is true and 10 > 9 is true, so the field is valid although it looks blank. With the length taken after `trim()`, the value is 0, and 0 > 9 is false, so the field fails. For the first name, "ab" plus one trailing space has length 3 today and passes. Trimmed, it has length 2 and fails, exactly as "ab" without the space already does. A soft keyboard that adds a space after a suggested word makes this second case easy to hit by accident.

The required rules become simpler as a result. Once the trimmed length must exceed 9 or 2, the text cannot be empty, so the separate `isNotEmpty()` check adds nothing and I can leave it out. Inner spaces still count, because `trim()` touches only the two ends. A description made of several words is therefore measured as a reader would measure it.

The messages for position 0 need the same attention. `getMessage` picks the required message only when the field's text `isEmpty()`, so a first description of five spaces fails today with `validation_description_length`. That is confusing for someone looking at a field that seems empty. Using `isBlank()` there gives `validation_description` for the five spaces, and `validation_name` in the corresponding name rule. Kotlin's `isBlank()` and `trim()` share one definition of whitespace, so a text that trims to nothing always gets the required message, and any other failing text gets the length message.

The optional rows need a decision. I could treat whitespace alone as an empty field and let it pass, but then two spaces, which fail today because 2 > 2 is false, would start to pass, and the field would still hold those spaces. Nothing in a rule clears the field, so whoever reads it afterwards would probably store a blank translation. I prefer to keep the `isEmpty()` check on the raw text and trim only for the length. An untouched row stays valid, two spaces keep failing, and three spaces in an optional name, which pass today, fail as well.

Another way would be to trim the text in the field itself, or before it is reported to the caller. Changing the field while someone types would move the cursor and swallow the space between two words. Changing the reported text would alter what callers receive, which is a separate question from whether the input is acceptable. Keeping the change inside the rules means they only read the field and never modify it.

`ListingEditGeneralActivity` builds this adapter for both the machine type list and the description list, so both modes are in use and both have to change together. For its users the only difference is stricter validation plus the better message for blank required fields. A saved text that reaches its minimum only through padding will probably be rejected the next time that listing is validated, which I accept, because it never had enough content.

Tests should pin down the boundaries in each rule. For the first description, nine letters with a space on each side must fail, ten letters must pass, and ten spaces must fail with `validation_description`. For the first name, "abc" surrounded by spaces passes, while "ab" with a trailing space fails without the required message. For the optional rows, an empty string passes and a whitespace-only string fails at any length, including lengths above the limit.

@@ -91,14 +91,17 @@
 
             if (position == 0) {
                 validator.put(holder.editText, object : QuickRule<EditText>() {
-                    // The first description must hold at least 10 characters; a 9-character text
-                    // fails, and getMessage below tells an empty field from a too short one.
+                    // The first description must hold at least 10 characters, not counting
+                    // whitespace around the text; a 9-character text fails even when padded with
+                    // spaces, and getMessage below tells a blank field from a too short one.
                     override fun isValid(view: EditText): Boolean {
-                        return view.text.toString().isNotEmpty() && view.text.toString().length > 9
+                        return view.text.toString().trim().length > 9
                     }
 
                     override fun getMessage(context: Context): String {
-                        if (holder.editText!!.text.toString().isEmpty())
+                        // A field with only whitespace looks empty to the user, so it gets the
+                        // required message as well.
+                        if (holder.editText!!.text.toString().isBlank())
                             return context.getString(R.string.validation_description)
                         return context.getString(R.string.validation_description_length)
                     }
@@ -107,8 +110,10 @@
                 validator.put(holder.editText, object : QuickRule<EditText>() {
                     override fun isValid(view: EditText): Boolean {
                         // Other descriptions may be empty, but once filled they need at least 10
-                        // characters.
-                        return view.text.toString().isEmpty() || view.text.toString().length > 9
+                        // characters, not counting whitespace around the text. Whitespace alone
+                        // is not empty, so it fails and no blank description gets through.
+                        val text = view.text.toString()
+                        return text.isEmpty() || text.trim().length > 9
                     }
 
                     override fun getMessage(context: Context): String {
@@ -124,13 +129,15 @@
             if (position == 0) {
                 validator.put(holder.editText, object : QuickRule<EditText>() {
                     override fun isValid(view: EditText): Boolean {
-                        // The first name needs at least 3 characters; "ab" fails with the length
-                        // message, an empty field with the required message.
-                        return view.text.toString().isNotEmpty() && view.text.toString().length > 2
+                        // The first name needs at least 3 characters, not counting whitespace
+                        // around it; "ab" and "ab " fail with the length message, an empty or
+                        // blank field with the required message.
+                        return view.text.toString().trim().length > 2
                     }
 
                     override fun getMessage(context: Context): String {
-                        if (holder.editText!!.text.toString().isEmpty())
+                        // Only whitespace counts as a missing name, not as a too short one.
+                        if (holder.editText!!.text.toString().isBlank())
                             return context.getString(
                                 R.string.validation_name,
                                 context.getString(R.string.maschinen_typ)
@@ -145,8 +152,10 @@
                 validator.put(holder.editText, object : QuickRule<EditText>() {
                     override fun isValid(view: EditText): Boolean {
                         // Other names may stay empty; any non-empty name needs 3 characters or
-                        // more.
-                        return view.text.toString().isEmpty() || view.text.toString().length > 2
+                        // more, not counting whitespace around it. Whitespace alone is not empty,
+                        // so it fails.
+                        val text = view.text.toString()
+                        return text.isEmpty() || text.trim().length > 2
                     }
 
                     override fun getMessage(context: Context): String {
